Looking up elements in an NbtList ignores the content rule the list itself uses. equals compares elements by content, but contains, indexOf and lastIndexOf compare by identity. For byte-, int- and long-array tags they can never find an element, not even the stored array itself, because get returns copies. Sub-lists taken from the list have the same problem. Lookups on the list and on its sub-lists should match elements by content, consistent with equals. A lookup should also not copy every array it passes. Out-of-range sub-list requests should keep failing with the same exception types as today.

NbtList stores its tag values in its own copy of an array. get hands out copies of primitive-array elements through NbtUtils.copyValue. equals walks both lists and compares each pair with Objects.deepEquals, and hashCode uses Arrays.deepHashCode, so equality and hashing already treat an int[] element as its contents. The lookup methods are another matter. The class does not override contains, indexOf, lastIndexOf or subList, so all of them come from AbstractList and AbstractCollection.

The inherited indexOf probably walks a listIterator and tests o.equals on each element the iterator returns. Here the iterator gets each element through get, and get copies arrays. So the test compares the argument against a brand-new array, and for arrays equals is identity. Take a list of INT_ARRAY tags holding {1, 2}. Today contains(new int[]{1, 2}) returns false and indexOf returns -1. Passing the exact array stored in values also fails, because get never hands that array out. For array tag types, contains, indexOf, lastIndexOf and containsAll are always false or -1 unless the argument is null and a null is stored. The list therefore considers itself equal to a list holding {1, 2} but claims not to contain {1, 2}.

There is also a cost. Each step of the inherited scan goes through get, which copies the element, so a search over a list of large long-array tags allocates a copy of every array it passes. This happens even though the search only reads.

My fix is to override indexOf and lastIndexOf so they scan the values array directly and test each slot with Objects.deepEquals. That is the same test equals uses, so lookup and equality can no longer disagree. Reading values[i] in place means no copy is made. The stored array is never handed out, because the methods return only an index. contains becomes indexOf(o) >= 0. containsAll in AbstractCollection is built on contains, so it gets the new behaviour without any change.

I also considered a smaller change to get: return the stored element when only a comparison is needed. That would mean a second, non-copying path to internal arrays. It would also go against the guarantee in the header comment that stored arrays cannot be changed from outside. Scanning inside the class keeps that guarantee.

Null and argument order need care. Objects.deepEquals(null, null) is true and deepEquals of null against non-null is false, so indexOf(null) behaves as the inherited version does. I pass the stored element first and the argument second. For non-array values that becomes stored.equals(o) instead of the inherited o.equals(stored). For the value types NBT uses, whose equals are symmetric, the results are the same. Nested NbtList elements go through NbtList.equals, which is itself content-based, so a list of lists is also searched by content.

Sub-lists are the second gap. AbstractList.subList returns a view class that inherits AbstractList's own indexOf, not this class's override. Without more work, list.subList(0, 2).contains(arr) would still fail even after list.contains(arr) succeeds. The list never changes after construction, so a copy of the range is indistinguishable from a live view. I override subList to build a new NbtList with the same tagType over Arrays.copyOfRange(values, fromIndex, toIndex). The result carries the tag type and the content lookups. Its get still copies array elements, as the view's get did through the root. Declaring the return type as NbtList<E> is a covariant override, so callers that expect List<E> still compile.

The bounds checks must fail the way the inherited subList does. A negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. I check in that order. I use the messages "fromIndex = ", "toIndex = " and "fromIndex(a) > toIndex(b)", which I expect match the standard range check. Without the explicit checks, Arrays.copyOfRange would throw ArrayIndexOutOfBoundsException for a negative start, and for a toIndex beyond the length it would silently pad with nulls. An empty range such as subList(2, 2) is allowed and gives an empty NbtList. The "0--1" message case noted in get covers how that empty list reports a bad index.

One side effect is a double copy. copyOfRange makes one array and the varargs constructor copies it again. That is wasteful but harmless, and it keeps a single construction path, so the list still owns an array nobody else holds. Sub-lists should be short-lived and small, so I accept it.

Examples. For a list of INT_ARRAY tags holding {1, 2}, {3} and {1, 2}, contains(new int[]{1, 2}) goes from false to true. indexOf gives 0 instead of -1, lastIndexOf gives 2 instead of -1, and indexOf(new int[]{4}) stays -1. subList(1, 3).indexOf(new int[]{1, 2}) goes from -1 to 1. For a list of INT tags holding 1 and 2, indexOf(2) is 1 both before and after, because Integer equality was already by value.

The hashCode comment says the hash matches the deepEquals test in equals. It now also matches the lookups, so I extend it. The header comment describes get, equals, hashCode and toString. It needs a sentence saying that lookups use the same content test without copying and that subList returns a new list over a copied range. Otherwise it would describe a class that still misses arrays.

Tests should pin these down. contains and indexOf should find a distinct but equal int[], long[] and byte[]. lastIndexOf should return the later of two equal arrays. A missing value should give -1, and null should be found only when null is stored. containsAll should accept a collection of equal but distinct arrays. subList should keep tagType, support content lookups and equal a plain list with the same contents. subList(-1, 1) and subList(0, size + 1) should throw IndexOutOfBoundsException, and subList(2, 1) should throw IllegalArgumentException. A test should also confirm that changing an array obtained through the sub-list's get leaves the parent unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed list of NBT tag values of one tag type in an array copied at construction. get
  * hands out copies of primitive-array elements through NbtUtils.copyValue, so stored arrays cannot
  * be changed from outside. equals and hashCode compare and hash elements by content, and toString
- * builds an indented multi-line form through NbtUtils.
+ * builds an indented multi-line form through NbtUtils. contains, indexOf and lastIndexOf use the
+ * same content test as equals and read the stored array without copying, and subList returns a
+ * new NbtList over a copied range so sub-lists keep that behaviour.
  */
 package app.nbt;
 
@@ -42,6 +44,11 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -78,13 +85,52 @@
 
     @Override
     public int hashCode() {
-        // Hashes array elements by content, matching the deepEquals test in equals.
+        // Hashes array elements by content, matching the deepEquals test in equals and the lookups.
         return Arrays.deepHashCode(values);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        // Matches by content with the same test as equals, so an int[] tag is found by an equal
+        // but distinct int[]. The stored array is read directly, so no element is copied and none
+        // is handed out.
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.deepEquals(values[i], o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (Objects.deepEquals(values[i], o)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int size() {
         return values.length;
+    }
+
+    @Override
+    public NbtList<E> subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > values.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // The list never changes, so a copy of the range behaves like a view, and the result keeps
+        // the tag type and the content-based lookups.
+        return new NbtList<>(tagType, Arrays.copyOfRange(values, fromIndex, toIndex));
     }
 
     @Override
